Stopping the locate on a system fan can fail for reasons that have nothing to do with the fan. On arrays that track locate state, the task waits for the cache to show the fan's locate as off. That check assumes every snapshot is complete and well-formed. It expects the object to be an array, the node to be present, and every listed fan to have a UID. If a refresh is caught halfway, the check can throw and fail an operation that was actually sent. Such snapshots should just mean "not there yet", so the wait continues until the fan really reports locate off.

The stop-locate operation has two paths once `arrayMgr.locateNodeFan` returns without throwing. On arrays without STR support it only cancels the locate timer. On STR arrays it calls `setApplicationTaskCheckIfUpdated`, builds an anonymous `ObjectUpdateValidator`, and calls `waitForObjectToUpdate` with the fan's array UID. Completion then depends on what `isObjectUpdated` returns for each cached object the wait hands it.

That validator trusts the cache in four ways.

First, it casts `object` straight to `TPDStorageArray`. Anything else, including a null, gives a ClassCastException or a NullPointerException.

Second, it looks up `arrayFromCache.getNode(node.getName())` and passes the result to `getSystemFans` without checking it. If the node has dropped out of the snapshot, perhaps during a refresh or a node transition, `getSystemFans(null)` is called. I have not checked what that does on the array side. It may throw, or it may return fans that are not scoped to this node. Neither is something I want the result to hinge on.

Third, the stream filter calls `f.getUID().equals(...)` on each listed fan until one matches. A null entry, or a fan whose UID is not filled in yet, throws before the matching fan is reached.

Fourth, the existing comment says a missing fan counts as not updated, so the wait goes on. That part is deliberate and I keep it.

The problem is that an exception thrown inside `isObjectUpdated` almost certainly does not mean "keep waiting". It most likely ends the wait and goes through `updateApplicationTask(Exception)`. That reports the task as failed and clears the locate-changing mark, even though the stop request already went out and the fan's LED may well switch off a moment later. A user sees a failed "Stop Locate System Fan" task for a request that worked.

The fix follows the rule the comment already states. Any snapshot that cannot show this fan with its locate off counts as not updated. I also want the lookup out of the anonymous class, so its cases are readable and testable on their own.

I am adding a private `findCachedFan(TPDStorageArray)` that returns an `Optional<TPDSystemFan>`:
- It returns empty when the node is not in the cached array, without ever calling `getSystemFans` with null.
- It returns empty when the fan list is null or empty, as today.
- Otherwise it filters the list for entries that are non-null, have a non-null UID, and have a UID equal to `systemFan.getUID()`.

The comparison stays in the same direction, calling `equals` on the cached fan's UID against the operation's fan UID. So for well-formed entries the match is exactly what it is now.

The validator itself first checks `object instanceof TPDStorageArray`. That one test covers both a null object and a wrong type, and returns false for either. It then calls the helper and keeps the existing return expression, `fanFromCache.isPresent() && !fanFromCache.get().getLocateON()`, together with its comment about missing fans.

I considered another option for a vanished node: treating it as success, on the idea that an absent node has no fan with locate on. I rejected it. The existing code deliberately refuses to call a missing fan "updated", and a node missing from one snapshot is far more likely a transient gap than a real removal. Declaring success there would report a stop that may never have taken effect. Returning false keeps the wait going and leaves the final outcome to the wait's own timeout handling, whatever that is in the base class.

I also considered catching exceptions inside `isObjectUpdated` and returning false. That would hide real defects and keep waiting on problems the validator does not understand. The explicit checks only cover cases that a partial snapshot plausibly produces.

Here is one example. Suppose the cached node lists two fans: the first has no UID yet, and the second has this operation's UID with `getLocateON()` false. Today the filter reaches the first entry, calls `getUID()` on it, gets null, and throws a NullPointerException. The task fails and the mark is removed. With the new lookup the first entry is skipped and the second matches, so `isObjectUpdated` returns true and the task completes successfully.

A second example. The cache hands over a snapshot where `getNode(node.getName())` is null. Today the result depends on how `getSystemFans(null)` behaves. With the new lookup the Optional is empty and the validator returns false, so the next snapshot gets checked.

Several things stay the same:
- The non-STR path is untouched.
- The order of sending the request before cancelling or waiting is unchanged.
- The task name, message and weight passed in `execute()` do not change.
- Both completion hooks still remove the locate-changing mark.

The helper uses the inherited `node` field, which the anonymous class already reads, so no new accessor is needed. Everything it calls (`getNode`, `getSystemFans`, `getUID`) is already called in this class in the same way. It only needs `Optional` and `List`, which are already imported.

Tests should pin these behaviours:
- A non-array object and a null object both yield false.
- A snapshot without the node yields false, and `getSystemFans` is never called with null.
- A list holding a null entry or a UID-less fan ahead of the real one still finds the real fan.
- When the matching fan reports locate on the result is false, and when it reports locate off the result is true.
- A list without the fan still yields false, as today.

@@ -70,21 +70,45 @@
     		{
     			@Override
     			public boolean isObjectUpdated(TPDBaseObject object) {
-    				TPDStorageArray arrayFromCache = (TPDStorageArray) object;
-    				TPDControllerNode nodeFromCache = arrayFromCache.getNode(node.getName());
-    				// Fans are fetched from the array for the node rather than from the node
-    				// object, and matched by UID below.
-    				List<TPDSystemFan> systemFans = arrayFromCache.getSystemFans(nodeFromCache);
-    				Optional<TPDSystemFan> fanFromCache = Optional.empty();
-    				if (systemFans != null && !systemFans.isEmpty()) {
-    					fanFromCache = systemFans.stream().filter(f -> f.getUID().equals(systemFan.getUID())).findFirst();
+    				// Anything other than a cached array, including no object at all, cannot
+    				// show the fan yet and counts as not updated, so the wait goes on.
+    				if (!(object instanceof TPDStorageArray)) {
+    					return false;
     				}
+    				Optional<TPDSystemFan> fanFromCache = findCachedFan((TPDStorageArray) object);
     				// A fan missing from the cache counts as not updated, so the wait goes on.
     				return (fanFromCache.isPresent() && !fanFromCache.get().getLocateON());
     			}
     		};
     		waitForObjectToUpdate(systemFan.getArrayUID(), stopLocateValidator);
     	}
+    }
+
+    /**
+     * Looks up the fan of this operation in a cached array. Snapshots that are incomplete
+     * (node not present, no fans listed, entries without a UID) never throw; the fan is
+     * then reported as missing or the incomplete entries are skipped.
+     *
+     * @param arrayFromCache The cached array to search.
+     * @return The cached fan with the same UID as this operation's fan, or empty if none is found.
+     */
+    private Optional<TPDSystemFan> findCachedFan(TPDStorageArray arrayFromCache) {
+    	TPDControllerNode nodeFromCache = arrayFromCache.getNode(node.getName());
+    	// The node can be absent from a snapshot taken while it is being refreshed; its fans
+    	// cannot be looked up then, so the fan counts as missing.
+    	if (nodeFromCache == null) {
+    		return Optional.empty();
+    	}
+    	// Fans are fetched from the array for the node rather than from the node
+    	// object, and matched by UID below.
+    	List<TPDSystemFan> systemFans = arrayFromCache.getSystemFans(nodeFromCache);
+    	if (systemFans == null || systemFans.isEmpty()) {
+    		return Optional.empty();
+    	}
+    	// Null entries and fans without a UID cannot be this fan and are skipped.
+    	return systemFans.stream()
+    			.filter(f -> f != null && f.getUID() != null && f.getUID().equals(systemFan.getUID()))
+    			.findFirst();
     }
 
     @Override
